The category list always shows every category with its full grid of items. With many categories, or a few long ones, a user has to scroll past everything to reach a later category, and there is no way to tuck one away. Let a screen opt in to folding: tapping a category's title hides that category's grid, and tapping it again brings it back. The fold must stay with its category while rows are recycled, and survive replacing the list for categories that are still in it. Screens that do not opt in should keep showing every grid.

Today getView fetches the category, inflates a row if there is none to reuse, takes the holder from the tag, calls bindCate and returns the view. Nothing there depends on any state besides the category itself, so each row is bound the same way every time. The adapter's own fields are just the inflater and the activity, beside the static list. There is nowhere to remember that a user wants a category out of the way, which is the whole gap.

The fold belongs to the adapter instance, not to the row view. If I only flipped the grid's visibility inside a tap handler, the next category to reuse that convertView would inherit a hidden grid. So I keep a set of folded categories, and getView applies it after bindCate on every bind, writing either GONE or VISIBLE. A reused row therefore always ends up in the state of the category it now shows.

I keep this out of bindCate on purpose. It is static and public, and it takes a context, a holder and a category, so it has no instance to ask about folds. Putting the state there would mean a static set, shared between adapters the way cates already is, or a changed signature that other callers may rely on. A private instance helper called from getView avoids both. Rows built through the static methods alone simply do not fold.

For the key I considered the position and the title. Positions shift as soon as the list changes, and two categories could carry the same title, so both can fold the wrong row. I use the category object, in a set backed by IdentityHashMap, so the outcome does not depend on how AuctionCate defines equality. The cost is that a reload which creates fresh AuctionCate objects starts with everything unfolded. That seems acceptable, since those are new rows as far as this adapter can tell.

Folding is off by default. The one caller I know of, AuctionCateListActivity, only constructs the adapter with an activity and a list, so it carries on with every grid shown until it asks for more. There is a small trap in that mode: setOnClickListener makes a view clickable even when it is given null. A title that should ignore taps would then start swallowing them, so the helper sets the clickable flag explicitly after the listener. Turning folding off also forgets the folds, so no hidden grid comes back later by surprise.

Take two categories, Coins and Stamps, with folding on. Under the present lines a tap on the Coins title does nothing in getView's terms, and both grids are bound and left alone. Under the new lines the tap adds Coins to the set and calls notifyDataSetChanged; on the rebind Coins gets GONE and Stamps gets VISIBLE. If the Coins row view is then reused for Stamps, its grid is set back to VISIBLE. A second tap removes Coins from the set and its grid returns. With folding off, the same tap changes nothing and both grids are VISIBLE.

setCates needs attention too, because it swaps the rows through clear and addAll. Without care the set would hold on to categories that have left the list. I trim it to the incoming rows before clear runs, so the rebinds that follow already see the right folds. Passing the list the adapter already holds gives rows with the same objects, so their folds remain. Dropping Coins and keeping Stamps forgets only the Coins fold.

A test should pin down four things: by default a title is not clickable and the grid is visible; with folding on, one tap hides only the tapped category's grid and a second restores it; a row view taken from a folded category and passed as convertView for an unfolded one shows its grid; and setCates keeps the folds of surviving category objects. It is also worth checking on a device that the outer list settles to the new row height after a tap, which probably follows from the full rebind.

@@ -24,7 +24,10 @@
 import cn.landania.app.ui.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionCateAdapter2 extends ArrayAdapter<AuctionCate> {
 
@@ -40,6 +43,13 @@
     private static List<AuctionCate> cates = new ArrayList<AuctionCate>();
     private LayoutInflater inflater;
     private BaseActivity activity;
+    private boolean collapsible = false;
+    /**
+     * Categories whose grid is hidden, held per adapter and compared by identity, so two
+     * categories with the same title fold separately.
+     */
+    private final Set<AuctionCate> foldedCates =
+            Collections.newSetFromMap(new IdentityHashMap<AuctionCate, Boolean>());
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +59,38 @@
         }
         CateHolder holder = (CateHolder) convertView.getTag();
         bindCate(activity, holder, cate);
+        bindFold(holder, cate);
         return convertView;
+    }
+
+    /**
+     * Lets a tap on a category's title hide or show its grid. Off by default; turning it off
+     * shows every grid again and forgets which ones were hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            foldedCates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visibility on every bind, so a reused row never keeps the previous category's fold.
+     */
+    private void bindFold(CateHolder holder, final AuctionCate cate) {
+        holder.listView.setVisibility(foldedCates.contains(cate) ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedCates.remove(cate)) {
+                    foldedCates.add(cate);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the title clickable even when the listener is null.
+        holder.titleView.setClickable(collapsible);
     }
 
     /**
@@ -124,6 +165,8 @@
     public void setCates(List<AuctionCate> cates) {
         List<AuctionCate> rows = new ArrayList<>(cates);
         this.cates = cates;
+        // Categories that stay in the list keep their fold, the others are forgotten.
+        foldedCates.retainAll(rows);
         clear();
         addAll(rows);
     }
